Each render job always covers at most 20 pages, and the caller has no way to change that. A device short on memory or time may want smaller batches, and a fast device may want fewer, larger jobs. Callers should be able to pass an optional batch size in the job's input data. When it is missing or not positive, the current 20-page behaviour must stay exactly as it is.

Today `renderPages` works out the exclusive end of a batch as `start + 20`, capped at the page count. `doWork` only reads the path, prefixes, start page and size from the input data. So nothing outside the class can change how many pages one job renders. Each page without a non-empty cache file means a full ARGB_8888 bitmap plus a WEBP encode. A fixed 20 is a guess that suits neither a slow device, which would do better with short jobs that finish quickly, nor a fast one, which would rather schedule fewer workers. `PDF_FILE_RESULT` already tells the caller where the next batch starts. A variable batch size therefore fits the existing chaining without any change to the protocol.

I'll read an optional `PDF_BATCH_SIZE` integer from the input data and pass it into `renderPages`. `renderPages` is public and final, and other code may call the six-argument form. So I keep that signature, have it delegate with a `DEFAULT_BATCH_SIZE` of 20, and add a seven-argument overload that holds the real body. I considered putting the size in a field, but the method takes all its other parameters explicitly, so a parameter fits better. I also considered failing the job on a bad value, the way a missing width does. The size is optional, though, so falling back to the default is kinder. It also keeps jobs built by today's callers, which probably never set the key, on exactly the current path.

For edge cases, a missing key reads as the default through `getInt`'s fallback. Zero or a negative value falls back to 20 both in `doWork` and inside the overload, so a direct caller cannot produce an empty or backwards range. I also want to avoid `start + batchSize` overflowing when someone passes `Integer.MAX_VALUE`. Since `start < count` is already known at that point, I compare `count - start` with the batch size and take either `start + batchSize` or `count`. The return value keeps its meaning: a start at or past the page count still comes back unchanged, an exception still returns the planned end, and an unopenable file still returns -1.

For example, take a 55-page file and start 40. Under the present lines the end is 55. Under the new lines with no `PDF_BATCH_SIZE`, it is still 55. With a batch size of 5, pages 40 to 44 are rendered and `PDF_FILE_RESULT` is 45. With a batch size of 0 the default applies and the result is 55 again. With a start of 0 and a batch size of 100, the end is capped at 55.

The header comment and the javadoc both say "20", so both need rewording to describe the default and the option. A test should pin down that an absent or non-positive size gives the same end as before, that a small size stops early, and that a huge size is capped at the page count without overflow.

@@ -1,5 +1,6 @@
 /*
- * Renders one batch of up to 20 pages of a PDF into WEBP files in the PDF image cache directory
+ * Renders one batch of pages (20 by default, or the optional PDF_BATCH_SIZE input when it is
+ * positive) of a PDF into WEBP files in the PDF image cache directory
  * and records each file's path in PdfCache.index. doWork checks the input data and calls
  * renderPages, which opens the PDF read-only, skips pages whose cache file already has content,
  * and hands each new bitmap to saveBitmap. PDF_FILE_RESULT is the page index the next batch should
@@ -53,8 +54,13 @@
             return new Result.Failure();
         }
         final String pdfUuid = data.getString("PDF_KEY_PREFIX");
+        // PDF_BATCH_SIZE is optional; a missing or non-positive value keeps the default batch.
+        int batchSize = data.getInt("PDF_BATCH_SIZE", DEFAULT_BATCH_SIZE);
+        if (batchSize < 1) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
         try {
-            int out = renderPages(pdfFile, page, width, height, pdfUuid, cacheName);
+            int out = renderPages(pdfFile, page, width, height, pdfUuid, cacheName, batchSize);
             final Data output = new Data.Builder()
                     .putInt("PDF_FILE_RESULT", out)
                     .build();
@@ -64,13 +70,26 @@
         }
     }
 
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
     /**
-     * Returns the exclusive end of the batch: for start 40 in a 55-page file, end is min(40 + 20,
-     * 55) = 55, so pages 40 to 54 are handled. A start at or past the page count comes back
-     * unchanged. After an exception the planned end is returned, or -1 if the file could not be
-     * opened.
+     * Renders a batch of the default size of 20 pages; see the overload taking a batch size.
      */
     public final int renderPages(File file, int start, int width, int height, String cacheKey, String cacheFile) {
+        return renderPages(file, start, width, height, cacheKey, cacheFile, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Returns the exclusive end of the batch: for start 40 in a 55-page file with a batch size of
+     * 20, end is min(40 + 20, 55) = 55, so pages 40 to 54 are handled; with a batch size of 5 the
+     * end is 45. A batch size below 1 is treated as 20. A start at or past the page count comes
+     * back unchanged. After an exception the planned end is returned, or -1 if the file could not
+     * be opened.
+     */
+    public final int renderPages(File file, int start, int width, int height, String cacheKey, String cacheFile, int batchSize) {
+        if (batchSize < 1) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
         ParcelFileDescriptor fd = null;
@@ -80,8 +99,8 @@
             renderer = new PdfRenderer(fd);
             int count = renderer.getPageCount();
             if (start < count) {
-                end = start + 20;
-                if (end > count) end = count;
+                // Compare against the remaining pages so a huge batch size cannot overflow.
+                end = (count - start > batchSize) ? start + batchSize : count;
             } else {
                 return start;
             }
